When a page fails to load, the list adapter can only be told that the load finished with more data to come. The loading row then stays as it was. If it is still on screen nothing starts again, and if the user scrolls away and back a new request goes out unasked, however often it keeps failing. Let a screen report a failed load. The row should stay, start nothing by itself, and try again when the user taps it or the screen asks. The row's layout should be able to tell that the load failed. Existing calls keep their behaviour.

The adapter knows two ways for a load to end: onFinishLoadMore(true), after which there is no more data, and onFinishLoadMore(false), after which another load may start. A network error fits neither. Passing true hides the loading row and tells the user the list is complete, which is false. Passing false is the nearest choice, so I look at what that really does.

With false, allLoaded stays false and loading goes back to false. The row existed before and still exists, so onLoadMoreRowChanged sees no difference and refreshes nothing. Take 10 data items, with the loading row at position 10 and on screen. The bind sets loading to true and posts onLoadMore; the request fails; the screen calls onFinishLoadMore(false). Nothing rebinds position 10, so nothing happens at all, and the user is left with a row that waits for a bind.

If the user scrolls up and back, position 10 may be bound again. The check on loading passes, and a new request goes out. That is right after a success, but after a failure it means a dead server is asked again on every such rebind, while a user who stays at the bottom gets no retry. Both come from one gap: the adapter cannot tell "ready for the next page" from "the last attempt failed".

So a failure needs its own state. I could add a third boolean next to allLoaded and loading, but three booleans allow combinations that mean nothing, such as failed and loading together, and every method would have to reset the right ones. At any moment exactly one thing is true: idle, loading, failed or all loaded. A small private enum says that directly, and the two existing booleans fold into it.

The fold has to keep today's results. onFinishLoadMore(true) becomes ALL_LOADED and onFinishLoadMore(false) becomes IDLE, which match allLoaded being true, and both flags being false. hasLoadMoreRow tests that the state is not ALL_LOADED where it tested !allLoaded. disableLoadMore sets IDLE; it may overwrite ALL_LOADED, but loadMoreEnabled is false by then and that alone keeps the row away. LOADING and FAILED both leave the row in place.

For the entry point I prefer a separate onLoadMoreFailed() to a second parameter or an overload of onFinishLoadMore. The boolean there already answers whether more data exists, and failure is a different question. Callers that use onFinishLoadMore(false) for errors keep compiling and keep what they get now; they move over when they want the retry. ListAdapter extends this class and supplies only the data side, so it should inherit the new calls without any work.

onLoadMoreFailed acts only while the state is LOADING. If disableLoadMore has run in the meantime, or the load was already finished, a late error callback has nothing left to fail and must not bring a failed state into a list that has moved on. The same guard makes a second failure report for one load harmless.

After a failure the row has to be bound again, because its look and its tap handling depend on the state. The row count does not change, so onLoadMoreRowChanged is the wrong tool: it reacts only when the row appears or disappears. A full notifyDataSetChanged would work, but it would rebind every visible data row for a change that touches one. notifyItemChanged(getDataCount()) names exactly the loading row, which sits right after the data, and I guard it with hasLoadMoreRow so that it never points past the end when the row is gone.

In the bind, the failed state sets a click listener on the row that calls retryLoadMore and starts no load. The idle state does what the present code does: it moves to LOADING and posts the callback. I do not clear the click listener later. A reused holder may still carry it, but retryLoadMore returns at once unless the state is FAILED, so a stray tap during a load does nothing. Clearing it could also wipe a click handler that the layout sets on its own root.

retryLoadMore itself does not call the listener. It goes back to IDLE and rebinds the row, and the bind starts the load along the one existing path, with the same posting outside the layout pass. Two quick taps give one load: the first leaves FAILED, and the second finds IDLE or LOADING and returns. If a screen calls it from its own button while the row is scrolled away, the load starts when the row is next bound, which is also how an ordinary load begins.

Run the 10-item case again. The bind moves IDLE to LOADING and posts onLoadMore; the error path calls onLoadMoreFailed; the state becomes FAILED and position 10 is bound again, this time only with the tap listener. Scrolling away and back binds it once more and no request goes out. A tap gives IDLE, a rebind, LOADING and one onLoadMore. If that load succeeds, onFinishLoadMore(false) returns to IDLE just as it does today.

onFinishLoadMore can also arrive while the state is FAILED, for example after the user refreshes the whole list. With true the row disappears through the usual refresh. With false the row stays but would still show the failure, so it needs a rebind there too, and if it is on screen that rebind starts a load. This has a trap: a screen that reports the failure and then also calls onFinishLoadMore(false) for the same load would loop through failing requests. The Javadoc therefore says that a load ends with one call or the other.

For the look of the row, the bind already passes the adapter to the binding, and IncludeLoadingBinding holds it as a BaseAdapter, so the layout can read the public isLoadMoreFailed. Whether the loading layout shows anything different for it still has to be checked; until it does, the tap works but the row probably looks as it does during a load. That is a layout matter, and the state it needs is available.

Tests should pin down that a failure followed by a rebind gives no second onLoadMore, that a tap gives exactly one more, and that a double tap gives no extra one. They should check that onLoadMoreFailed after disableLoadMore or onFinishLoadMore leaves isLoadMoreFailed false. A failure that arrives before the posted callback should skip that callback, since the check inside it asks for LOADING. The old paths deserve a case each as well: false keeps getItemCount at 11 for 10 items, and true brings it to 10.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter in which subclasses supply the data count, layout ids and binding, and this
- * base adds an optional trailing loading row. Three flags decide whether the row exists, and
- * loading makes sure onLoadMore fires once per load. Every state change compares whether the row
- * existed before and after, and refreshes the whole list only when that changed.
+ * base adds an optional trailing loading row. The listener, loadMoreEnabled and loadState decide
+ * whether the row exists, and loadState makes sure onLoadMore fires once per load and not again
+ * after a failure until a retry. The whole list is refreshed only when the row appears or
+ * disappears; entering or leaving the failed state rebinds just that row.
  */
 package io.galvafen.library.ui.adapter.v7;
 
@@ -19,7 +20,8 @@
 
 /**
  * 数据绑定列表：view type 就是项的布局 id。设置了 LoadMoreListener 后，末尾多一行 include_loading，
- * 这一行被绑定时回调 onLoadMore，直到 onFinishLoadMore 结束这次加载。
+ * 这一行被绑定时回调 onLoadMore，直到 onFinishLoadMore 或 onLoadMoreFailed 结束这次加载。
+ * onLoadMoreFailed() 表示这次加载失败，加载行保留但不再自动加载，点击该行或调用 retryLoadMore() 重试；
  * onFinishLoadMore(true) 表示没有更多数据，加载行隐藏；onFinishLoadMore(false) 之后可以再次加载；
  * disableLoadMore() 永久去掉加载行。
  */
@@ -29,13 +31,18 @@
 
     private boolean loadMoreEnabled = true;
 
-    private boolean allLoaded;
+    private LoadState loadState = LoadState.IDLE;
 
-    /**
-     * Set when the loading row is bound and cleared by onFinishLoadMore or disableLoadMore. It
-     * stops repeated onLoadMore calls when the row is rebound during scrolling.
-     */
-    private boolean loading;
+    private enum LoadState {
+        /** The next bind of the loading row starts a load. */
+        IDLE,
+        /** A load is running, so rebinding the row during scrolling starts no second one. */
+        LOADING,
+        /** The last load failed. The row stays, but only retryLoadMore leads to a new load. */
+        FAILED,
+        /** There is no more data and the row is hidden. */
+        ALL_LOADED
+    }
 
     /**
      * @return 数据项个数（不含加载更多行）
@@ -55,7 +62,7 @@
     public void disableLoadMore() {
         boolean hadRow = hasLoadMoreRow();
         loadMoreEnabled = false;
-        loading = false;
+        loadState = LoadState.IDLE;
         onLoadMoreRowChanged(hadRow);
     }
 
@@ -63,12 +70,46 @@
      * @param allLoaded true：没有更多数据了
      */
     public void onFinishLoadMore(boolean allLoaded) {
-        // With false the row stays, and because loading is reset, the row's next bind starts
-        // another load.
+        // With false the row stays, and because the state is idle again, the row's next bind
+        // starts another load.
         boolean hadRow = hasLoadMoreRow();
-        this.allLoaded = allLoaded;
-        loading = false;
+        boolean wasFailed = isLoadMoreFailed();
+        loadState = allLoaded ? LoadState.ALL_LOADED : LoadState.IDLE;
         onLoadMoreRowChanged(hadRow);
+        if (wasFailed) {
+            rebindLoadMoreRow();
+        }
+    }
+
+    /**
+     * 本次加载失败。同一次加载只能调用 onFinishLoadMore 和 onLoadMoreFailed 中的一个。
+     */
+    public void onLoadMoreFailed() {
+        // A load already ended by onFinishLoadMore or disableLoadMore has nothing left to fail.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        rebindLoadMoreRow();
+    }
+
+    /**
+     * @return true：上次加载失败，正在等待重试；加载行的布局可以据此显示
+     */
+    public boolean isLoadMoreFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * 失败后重试，其他状态下不做任何事
+     */
+    public void retryLoadMore() {
+        if (!isLoadMoreFailed()) {
+            return;
+        }
+        // The rebind finds the idle state and starts the load.
+        loadState = LoadState.IDLE;
+        rebindLoadMoreRow();
     }
 
     public boolean isLoadMorePosition(int position) {
@@ -80,7 +121,7 @@
     private boolean hasLoadMoreRow() {
         // All three must hold: a listener is set, loading more is not disabled, and the data is
         // not reported as complete.
-        return loadMoreListener != null && loadMoreEnabled && !allLoaded;
+        return loadMoreListener != null && loadMoreEnabled && loadState != LoadState.ALL_LOADED;
     }
 
     private void onLoadMoreRowChanged(boolean hadRow) {
@@ -88,6 +129,12 @@
             // The whole list is refreshed rather than one row inserted or removed at
             // getDataCount().
             notifyDataSetChanged();
+        }
+    }
+
+    private void rebindLoadMoreRow() {
+        if (hasLoadMoreRow()) {
+            notifyItemChanged(getDataCount());
         }
     }
 
@@ -121,13 +168,17 @@
         binding.setVariable(BR.adapter, this);
         binding.setVariable(BR.vh, holder);
         binding.executePendingBindings();
-        if (!loading) {
-            loading = true;
+        if (isLoadMoreFailed()) {
+            // A reused holder may keep this listener after the failure is over; retryLoadMore
+            // ignores such taps.
+            holder.itemView.setOnClickListener(v -> retryLoadMore());
+        } else if (loadState == LoadState.IDLE) {
+            loadState = LoadState.LOADING;
             // 不在列表布局过程中回调，监听者可以直接改动数据并通知
             holder.itemView.post(() -> {
-                // Checked again because onFinishLoadMore or disableLoadMore may run before this
-                // posted task, and then the load is skipped.
-                if (loading && loadMoreListener != null) {
+                // Checked again because onFinishLoadMore, onLoadMoreFailed or disableLoadMore may
+                // run before this posted task, and then the load is skipped.
+                if (loadState == LoadState.LOADING && loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
                 }
             });
